Code that listens to a user group capability hears nothing when its values are written by field ID. Generic binary handling fills the object that way, so a view bound to the capabilities number or the group can keep showing stale data. We want listeners to be able to ask a given instance to announce ID-based writes of capabilities and group as property changes, and to check whether that is on. It must be off by default, and copies must start with it off. Processing instruction info, stored values and exceptions stay as they are today.

The class comment states the gap plainly: the typed group accessors fire property-change events, while the ID-based methods read and write fields directly. In setFieldValue, ID 5574582 casts the value to Long, assigns it to capabilities and returns. ID 14743167 casts to UserGroupEntity, assigns group and returns. Neither branch tells anyone that something changed.

That is reasonable for a decoder building a fresh object, because nobody listens yet. It is a problem when the object is already on display and generic handling writes into it again. The listener registered for group changes is correct, the new value is in the field, and still no event connects the two. The caller's only remedy is to know which path did the writing and refresh by hand.

I do not want to make the ID path fire unconditionally. Existing code probably relies on decoding being quiet, and a listener that reacts to events by marking data as modified would begin to react to plain loading. So this has to be a choice that is off until someone makes it, and with it off both branches must do only what they do now as far as a caller can tell.

The next question is where the choice lives. An extra argument on setFieldValue looks smaller, but the party that wants the events is the listener, and the party that calls setFieldValue is generic code that knows only an ID and an Object. That generic code would never pass the argument. A setting on the instance lets the listener's side decide once, and the existing two-argument call honours it without any caller changing. I therefore add enableFieldValueEvents(boolean), and firesFieldValueEvents() so that code which switches it temporarily can put back what it found.

The names deliberately avoid the get, is and set pattern. This is a message class, and some mapper may discover properties by bean naming; a listener preference should not turn up in a message because of how its method is called. For the same reason the flag is private and transient, and I give it no BinaryFieldDef. It describes how one object in memory behaves, and has no place in transmitted or saved data.

An event needs a property name. Fields holds only GROUP, while the Capabilities definition carries the literal "capabilities". I add Fields.CAPABILITIES with exactly that text and use it in the definition as well, so the name in an event and the name in the field definition cannot drift apart. The definition's content does not change. The inherited typed setter for capabilities probably announces the same name, but that still has to be checked, because a listener would expect one name for both routes.

Take a capability whose capabilities value is 1L and which has a listener. Today setFieldValue(5574582, 5L) leaves 5L in the field and the listener hears nothing. With the new lines and the setting off, the result is identical. With the setting on, the field again ends at 5L, and firePropertyChange is called with "capabilities", 1L and 5L. For the group, writing an entity under 14743167 while group is null stores it silently today; with the setting on, the call carries "group", null and that entity.

Order matters within each branch. I read the old value first, then cast and assign, then announce. A listener that reads the object during the event therefore sees the new value, and a failed cast never produces an event. Passing an Integer 5 for capabilities throws ClassCastException today, as the comment there says, and it still does, with the field untouched and no announcement. The old capabilities value is held as an Object, which is enough for the event and adds no assumption about the inherited field's declared type.

Processing instruction info is the third ID, 13288137, and I leave it alone. That branch does not assign a field; it goes through setProcessingInstructionInfo. The inherited setter may well fire an event of its own, and announcing here too could then deliver the same change twice. The documentation on the new method says that the setting does not cover this ID, so nobody has to discover it by experiment.

The fall-through from case 2 into case 7 is also unaffected. An ID ending in 2 that is not 5574582 matches nothing below and ends without a write, so it must end without an event as well. Because the announcements sit inside the matched branches and not at the end of the method, that follows without an extra check. What happens when the new value equals the old one I leave to firePropertyChange, which probably drops such events in the usual way.

The copy constructor needs a decision. UserAndGroupSharingCapabilities copies each capability through this constructor when it copies its own list. If the setting travelled along, those copies would be in announcing mode although nobody had asked them to be. Leaving the flag at its initial false is right, and since a later reader could take that for an oversight, I extend the comment there to say it is intended.

One consequence I accept: with the setting on, a listener may be called between two writes, for instance after capabilities has arrived and before group has. Holding events back until a record is complete would need a signal for completeness, and setFieldValue receives one field at a time with no such signal. The documentation mentions this, and anyone who prefers a single refresh can leave the setting off while the object is filled.

Tests should pin down the quiet default first: writes under both IDs on a new instance store the value and reach no listener. With the setting on, each write should give one event with the right name, old value and new value, and the listener should already read the new value from the object. Further cases are switching it off again, an Integer for capabilities throwing without an event, an unmatched ID ending in 2 doing nothing, and a copy of an announcing instance reporting false. A last check should confirm that the Capabilities definition still carries the name "capabilities".

@@ -3,7 +3,8 @@
  * AbstractSharingCapability. It maps three integer field IDs (capabilities, group and processing
  * instruction info) to definitions and values for generic binary handling. The typed group
  * accessors fire property-change events, while the ID-based methods read and write fields
- * directly.
+ * directly. On an instance where enableFieldValueEvents(true) has been called, writes of
+ * capabilities and group by ID fire property-change events too.
  */
 package telnerex.msgs.GuiServer;
 
@@ -23,6 +24,11 @@
 public class UserGroupCapability extends AbstractSharingCapability implements CVClass{
 
 	public interface Fields{
+		/**
+		 * Name of the inherited field under ID 5574582. Its field definition and the events for
+		 * ID-based writes both use it. getAllFields does not list it.
+		 */
+		final static String CAPABILITIES = "capabilities";
 		final static String GROUP = "group";
 	}
 	public interface FieldDefs{
@@ -30,7 +36,7 @@
 		 * This defines a field this class does not declare. Values under ID 5574582 go to the
 		 * inherited capabilities field.
 		 */
-		final static BinaryFieldDef Capabilities = new BinaryFieldDef("capabilities", "", "",BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0,0,0, false, false, false, false, 0,5574582,true, false);
+		final static BinaryFieldDef Capabilities = new BinaryFieldDef(Fields.CAPABILITIES, "", "",BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0,0,0, false, false, false, false, 0,5574582,true, false);
 
 		final static BinaryFieldDef Group = new BinaryFieldDef(Fields.GROUP, "", "", 314401367, "UserGroupEntity", 0,0,0, false, false, false, true, 0,14743167,false, false);
 
@@ -38,12 +44,20 @@
 
 	protected UserGroupEntity group=null;
 
+	/**
+	 * Whether setFieldValue announces its writes of capabilities and group. This only describes
+	 * how the instance treats its listeners. It is not message data, so it has no field
+	 * definition and is transient.
+	 */
+	private transient boolean fieldValueEvents=false;
+
 	public UserGroupCapability() {
 		super();
 	}
 	public UserGroupCapability(UserGroupCapability clsobj) {
 		// The superclass copy constructor gets clsobj before the null check here. The group is
-		// then deep-copied when present.
+		// then deep-copied when present. fieldValueEvents stays off on purpose: it is a choice
+		// made for the listeners of one instance, so a copy starts quiet even if clsobj is not.
 		super(clsobj);
 		if(clsobj==null) return;
 		if(clsobj.group!=null)group = new UserGroupEntity(clsobj.group);
@@ -110,6 +124,43 @@
 		}
 		return  null;
 	}	
+
+	/**
+	 * Chooses whether setFieldValue fires property-change events on this instance. It is off by
+	 * default, so filling an object by field ID is silent unless a listener's owner asks for
+	 * the events.
+	 * <p>
+	 * The events cover capabilities (Fields.CAPABILITIES) and group (Fields.GROUP). Processing
+	 * instruction info is not covered, because that ID goes through its own inherited setter.
+	 * <p>
+	 * Each write is announced on its own. While several fields are being written, a listener can
+	 * be called before the remaining ones have arrived.
+	 *
+	 * @param enable true to announce ID-based writes, false to keep them silent
+	 */
+	public void enableFieldValueEvents(boolean enable) {
+		this.fieldValueEvents = enable;
+	}
+	/**
+	 * Tells whether setFieldValue currently fires property-change events, so that code which
+	 * switches the setting for a while can restore it afterwards.
+	 */
+	public boolean firesFieldValueEvents() {
+		return this.fieldValueEvents;
+	}
+	/**
+	 * Announces a completed ID-based write if this instance has been asked to do so.
+	 */
+	private void fireFieldValueChange(String fieldName, Object oldVal, Object newVal) {
+		if(fieldValueEvents)
+			firePropertyChange(fieldName, oldVal, newVal);
+	}
+
+	/**
+	 * Writes the field with the given ID. An unknown ID is ignored. Writes of capabilities and
+	 * group fire a property-change event after the value is stored, but only when
+	 * enableFieldValueEvents has switched that on.
+	 */
  	public void setFieldValue(int fID, Object fieldVal){
 		switch(fID%10) {
 			
@@ -117,13 +168,17 @@
 				if(fID==5574582){
 					// The cast needs a Long: an Integer holding the same number throws
 					// ClassCastException.
+					Object oldVal = this.capabilities;
 					this.capabilities = (java.lang.Long)fieldVal;
+					fireFieldValueChange(Fields.CAPABILITIES, oldVal, this.capabilities);
 					return;
 				}
 			case 7 :
 				if(fID==13288137)this.setProcessingInstructionInfo((CVClass)fieldVal);
 				else if(fID==14743167){
+					UserGroupEntity oldVal = this.group;
 					this.group = (UserGroupEntity) fieldVal;
+					fireFieldValueChange(Fields.GROUP, oldVal, this.group);
 					return;
 				}
 
